Callers who know which video the user tapped currently have to work out its position themselves, and the launcher applies that position to the list after non-video items are dropped. An index taken from a mixed feed can therefore start the wrong video. I want a way to name the starting item itself, so playback opens on that video whatever else the list holds. The plain index should still work as it does today.

Today `launch` builds `videoItems` by keeping only entries whose `getMediaType()` is 1. It then treats `this.playIndex` as a position in that filtered list. If the index is negative or not below `videoItems.size()`, it falls back to 0. That is awkward for a caller whose list mixes media types. The caller almost certainly knows the tapped item's position in its own list, not in the filtered one.

Take a feed of types [2, 1, 1] where the user taps the last entry, index 2. The filtered list has two items. Index 2 is out of range, so playback starts at the first video rather than the tapped one. Index 1 gives the tapped video, but only because it counts positions in the filtered list. Every caller would have to redo the filtering just to compute the right number.

Rebasing `playIndex` onto the unfiltered list would break callers that already pass a filtered index. One caller uses index 1 on a feed, and I can't be sure which meaning it relies on. So I'm leaving the index semantics alone and adding a builder option to name the start item directly.

`launch` looks that item up in `videoItems` with `indexOf`. If it is found, that position wins. If no item is set, or the item is not among the kept type-1 entries, the existing clamp on `playIndex` runs unchanged. `indexOf` relies on `BbMediaItem.equals`, which is probably identity or a data-style equality. Either works, because callers pass an instance taken from the same list.

The plumbing follows the existing pattern. The Builder gets a nullable field, a getter and a chaining setter. Passing null clears the choice. `PlayerLauncher` gets a matching final field that the constructor reads once, like the others. I'm also updating the header comment, which lists the optional setters and says the index is clamped, plus the inline comment above the index choice.

With [2, 1, 1] and the third entry set as the start item, `indexOf` on the two kept items returns 1, so playback starts at the tapped video. Under the current lines the best a caller can do is pass 1 by hand. If the start item has type 2, it is not in `videoItems`, so `itemIndex` is -1 and a `playIndex` of 5 still becomes 0, exactly as now. Callers that never set an item keep `playItem` null and see no change.

A test should pin three cases:
- a start item that wins over a conflicting `playIndex`;
- a start item of the wrong type that falls back to the clamped index;
- a null item that leaves the index path untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects launch parameters through a builder and opens the player screen with them. The activity
- * and fromSource value are required up front, while the play list, start index, page token and
- * extra bundle are optional setters. launch keeps only media type 1 items, stops if none remain,
- * clamps the index and forwards everything to PlayerActivityV3's companion launch.
+ * and fromSource value are required up front, while the play list, start index, start item, page
+ * token and extra bundle are optional setters. launch keeps only media type 1 items, stops if none
+ * remain, starts at the chosen item when it was kept, otherwise clamps the index, and forwards
+ * everything to PlayerActivityV3's companion launch.
  */
 package com.yixia.ytb.playermodule.activity;
 
@@ -26,6 +27,7 @@
     private final Activity activity;
     private final int fromSource;
     private final Bundle extraParams;
+    private final BbMediaItem playItem;
 
     /**
      * Reads each builder getter once, so later setter calls on the same builder do not change this
@@ -38,6 +40,7 @@
         activity = builder.getActivity();
         fromSource = builder.getFromSource();
         extraParams = builder.getExtraParams();
+        playItem = builder.getPlayItem();
     }
 
     // Only items of media type 1 are handed to the player; an out-of-range index falls back to 0.
@@ -56,10 +59,17 @@
         if (videoItems.isEmpty()) {
             return;
         }
-        // With three kept items, indices 0 to 2 pass through, while -1 or 5 become 0.
-        int playIndex = this.playIndex < 0 || videoItems.size() <= this.playIndex
-                ? 0
-                : this.playIndex;
+        // A start item that was kept wins over the index. Otherwise, with three kept items,
+        // indices 0 to 2 pass through, while -1 or 5 become 0.
+        int itemIndex = playItem == null ? -1 : videoItems.indexOf(playItem);
+        int playIndex;
+        if (itemIndex >= 0) {
+            playIndex = itemIndex;
+        } else {
+            playIndex = this.playIndex < 0 || videoItems.size() <= this.playIndex
+                    ? 0
+                    : this.playIndex;
+        }
         PlayerActivityV3.Companion.launch(activity, fromSource, videoItems, playIndex, pageToken, extraParams);
     }
 
@@ -70,6 +80,7 @@
         private int playIndex;
         private @Nullable String pageToken;
         private @Nullable Bundle extraParams;
+        private @Nullable BbMediaItem playItem;
 
         /**
          * A null activity throws here, at construction, rather than later inside launch.
@@ -138,6 +149,19 @@
             return this;
         }
 
+        public final @Nullable BbMediaItem getPlayItem() {
+            return playItem;
+        }
+
+        /**
+         * Item to start playback at. When it is among the kept type-1 items it takes precedence
+         * over the play index; otherwise, or when null, the play index is used.
+         */
+        public final @NotNull Builder setPlayItem(@Nullable BbMediaItem playItem) {
+            this.playItem = playItem;
+            return this;
+        }
+
         public final @NotNull PlayerLauncher build() {
             return new PlayerLauncher(this);
         }
